Interstitial ads on the main screen fire far too often. While a connection is starting, the status code asks for an ad each time it refreshes in the connecting state. Quick taps on the social, server-list and proxy buttons each try to show one back to back. An ad that is already on screen can be asked to show again. The ID-based loader also ignores the ad unit it is given. Interstitials should appear at most once per connection attempt and never more than once a minute. The next one should be preloaded so it is ready when allowed.

Right now `showInters` is a two-branch affair: if an `interstitialAd` is held it calls `show(this)` on it, otherwise it kicks off `loadInterstitialAd`. There is no notion of time, of whether an ad is already on screen, or of whether the activity is still usable. It is probably called from several click handlers, and it is also called from inside `setStarterButton` in the "INICIANDO" branch, with nothing stopping it from firing again and again.

That last call site is the worst offender. `setStarterButton` is probably reached on every state update the tunnel reports, and a connection attempt produces many updates while the last state is still "INICIANDO". Each one calls `stopTimerIfRunning()` and then `showInters()` again. If an ad is loaded, the first call shows it. Nothing clears `interstitialAd` until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, so the next update in the same attempt calls `show` again on an ad that is already displayed. If no ad is loaded yet, the first update starts a load, and a later update in the same attempt shows it as soon as it arrives. The user then gets a full-screen ad in the middle of connecting, at an unpredictable moment.

The loading side has its own awkwardness. There are two nearly identical loaders. `loadInterstitialAd` guards on `interstitialAd == null && !isInterstitialLoading`. `loadInterstitialAdWithID(String adUnitId)` has no guard and never sets `isInterstitialLoading` to true, yet clears it in its callbacks. It also ignores its `adUnitId` parameter and loads `BaseADs.ADS_UNITID_INTER_1` anyway. Two copies of the same `FullScreenContentCallback` means any fix to show or dismiss handling has to be made twice.

I want one loading path. `loadInterstitialAdWithID` becomes the real implementation. It returns early when an ad is already held or a load is in flight, sets `isInterstitialLoading` before calling `InterstitialAd.load`, and passes the `adUnitId` it was given. `loadInterstitialAd` stays public with the same signature and delegates to it with `BaseADs.ADS_UNITID_INTER_1`. Anything else that calls it keeps getting the same unit and the same guard as before. I keep the existing Spanish comments on the `isInterstitialLoading = false` lines, since they still describe what happens.

Inside the content callback, the order of state changes matters. In `onAdShowedFullScreenContent` I drop the reference to the ad, because an interstitial object can only be shown once. I also record `SystemClock.elapsedRealtime()` as the moment of the last showing. `onAdDismissedFullScreenContent` clears a new showing flag and asks for the next ad. It no longer nulls `interstitialAd`, because that reference was already cleared when the ad appeared. If `onResume` has started and finished a fresh load while the ad was up, nulling on dismissal would throw away that fresh ad. `onAdFailedToShowFullScreenContent` clears the flag and the reference as before, and now also requests a replacement, so a failed show does not leave the screen with no ad ready.

For pacing I chose a minimum interval between showings, held as a constant of 60000L milliseconds, one minute. `showInters` now returns immediately when the activity `isFinishing()` or while the showing flag is set. The flag is raised just before `interstitialAd.show(this)`, which covers the gap between the call and the showed callback. If an ad has been shown before and less than the interval has passed, it only makes sure one is loading and returns. Otherwise it behaves as it did: show if held, load if not. I use elapsed realtime rather than wall-clock time, so a clock change cannot break the spacing. `lastInterstitialShownAt` starts at 0, and the `!= 0` check means the very first ad is never blocked.

The code suggests another option: simply remove `showInters()` from the "INICIANDO" branch. Showing an ad when the user starts a connection is clearly intended, so I keep it but limit it to once per attempt. A new boolean is set the first time that branch runs and cleared in the "DESCONECTADO" branch. The next attempt after a disconnect gets its chance again. If no ad is ready on that first call, the attempt gets no ad at all, even if one finishes loading a moment later. I accept that, because the late-appearing ad mid-connection is exactly what I want to avoid. The loaded ad then stays ready for the next allowed call.

A per-button cooldown was another option, but the annoyance comes from total ad frequency, not from any one button. A single global interval in `showInters` covers the social dialog, the server list, the proxy screen and the connect flow in one place.

Preloading goes into `onResume`, right after `updateConfig(true)`. The current code only starts a load when `showInters` finds nothing, so the first eligible moment usually shows no ad and only triggers a load. With a preload, the first allowed call has an ad ready. The guard in the loader makes repeated resumes harmless: a held ad or an in-flight load returns early. The preload runs after `super.onResume()` and does not touch the banner or timer code that follows.

Here is one example. A user taps the server list at time T, the ad shows, and `lastInterstitialShownAt` becomes T. Twenty seconds later they open the proxy screen. Today that call shows a second ad if one has loaded by then. With the new code, T+20000 minus T is 20000, which is below 60000, so the call only ensures a load and returns. At T+70000 the difference is 70000, and the held ad is shown.

A second example is a connect press. Say the tunnel reports five updates while in "INICIANDO" and an ad is already loaded. Today the first update shows it, and the next four call `show` again on the same ad, which is still on screen. With the new code, the first update sets the per-attempt flag and shows the ad. The later four skip the call entirely. Even without the flag, the showing flag and the nulled reference would stop any repeat.

There are a few edge cases. If `show` is called and the SDK never invokes a callback, the showing flag could stay raised. The failure callback resets it, and the `isFinishing()` check keeps calls out of a dying activity, so in practice the flag is cleared by one of the two callbacks. The cooldown check still triggers a load, so an ad is ready the moment the interval passes. A state that is neither "INICIANDO" nor "DESCONECTADO", such as the connected state, leaves the per-attempt flag alone. That keeps it set until a real disconnect.

The timing call needs one new import, `android.os.SystemClock`. The new fields sit next to `isInterstitialLoading`. No public signature changes: `showInters()` and `loadInterstitialAd()` keep their names and parameters, and `setStarterButton` sets the same text, colours and drawables as before. A Robolectric test, alongside the existing activity controller test, should pin three things. Driving `setStarterButton` twice in "INICIANDO" asks for an ad only once. A "DESCONECTADO" pass re-arms it. With a stubbed recent `lastInterstitialShownAt`, `showInters` does not show a held ad.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -137,6 +138,10 @@
 	};
 	private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 	private boolean isInterstitialLoading = false;
+	private boolean isInterstitialShowing = false;
+	private boolean interstitialShownForAttempt = false;
+	private long lastInterstitialShownAt = 0;
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
 	public void loadForm() {
 		UserMessagingPlatform.loadConsentForm(
 				this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -354,8 +359,12 @@
 	}
 
 	private void loadInterstitialAdWithID(String adUnitId) {
+		if (interstitialAd != null || isInterstitialLoading) {
+			return;
+		}
+		isInterstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
-		InterstitialAd.load(this, BaseADs.ADS_UNITID_INTER_1, adRequest,
+		InterstitialAd.load(this, adUnitId, adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -363,67 +372,38 @@
 						ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
+								isInterstitialShowing = false;
+								loadInterstitialAd();
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+								Log.d(TAG, "Ad failed to show: " + adError.getMessage());
+								isInterstitialShowing = false;
 								MainActivity.this.interstitialAd = null;
 								loadInterstitialAd();
 							}
 
 							@Override
-							public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-								Log.d(TAG, "Ad failed to show: " + adError.getMessage());
+							public void onAdShowedFullScreenContent() {
+								// Un anuncio mostrado no se puede volver a mostrar
 								MainActivity.this.interstitialAd = null;
-							}
-
-							@Override
-							public void onAdShowedFullScreenContent() {
+								lastInterstitialShownAt = SystemClock.elapsedRealtime();
 							}
 						});
-						isInterstitialLoading = false;
+						isInterstitialLoading = false; // Se termina la carga
 					}
 
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						Log.d(TAG, "Ad failed to load: " + loadAdError.getMessage());
-						isInterstitialLoading = false;
+						isInterstitialLoading = false; // Se termina la carga en caso de error
 					}
 				});
 	}
 
 	public void loadInterstitialAd() {
-		if (interstitialAd == null && !isInterstitialLoading) {
-			isInterstitialLoading = true;
-			AdRequest adRequest = new AdRequest.Builder().build();
-			InterstitialAd.load(this, BaseADs.ADS_UNITID_INTER_1, adRequest,
-					new InterstitialAdLoadCallback() {
-						@Override
-						public void onAdLoaded(@NonNull InterstitialAd ad) {
-							MainActivity.this.interstitialAd = ad;
-							ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-								@Override
-								public void onAdDismissedFullScreenContent() {
-									MainActivity.this.interstitialAd = null;
-									loadInterstitialAd();
-								}
-
-								@Override
-								public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-									Log.d(TAG, "Ad failed to show: " + adError.getMessage());
-									MainActivity.this.interstitialAd = null;
-								}
-
-								@Override
-								public void onAdShowedFullScreenContent() {
-								}
-							});
-							isInterstitialLoading = false; // Se termina la carga
-						}
-
-						@Override
-						public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-							Log.d(TAG, "Ad failed to load: " + loadAdError.getMessage());
-							isInterstitialLoading = false; // Se termina la carga en caso de error
-						}
-					});
-		}
+		loadInterstitialAdWithID(BaseADs.ADS_UNITID_INTER_1);
 	}
 	private void loadBannerAd() {
 		if (!isBannerLoaded) {
@@ -537,7 +517,17 @@
 	}
 
 	public void showInters() {
+		if (isFinishing() || isInterstitialShowing) {
+			return;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		if (lastInterstitialShownAt != 0 && sinceLast < INTERSTITIAL_MIN_INTERVAL_MS) {
+			// Demasiado pronto para otro anuncio, solo se deja precargado
+			loadInterstitialAd();
+			return;
+		}
 		if (interstitialAd != null) {
+			isInterstitialShowing = true;
 			interstitialAd.show(this);
 		} else {
 			loadInterstitialAd();
@@ -794,6 +784,7 @@
 	public void onResume() {
 		super.onResume();
 		updateConfig(true);
+		loadInterstitialAd();
 
 		if (adView != null) {
 			adView.resume();
@@ -908,13 +899,17 @@
 		if (button != null) {
 			if ("INICIANDO".equals(lastState)) {
 				stopTimerIfRunning();
-				showInters();
+				if (!interstitialShownForAttempt) {
+					interstitialShownForAttempt = true;
+					showInters();
+				}
 				statusView.setTextColor(Color.parseColor("#EF6C00"));
 				serverlayout.setEnabled(false);
 				statusView.setText("CONECTANDO");
 				button.setBackgroundDrawable(getDrawable(R.drawable.m2));
 			} else if ("DESCONECTADO".equals(lastState)) {
 				stopTimerIfRunning();
+				interstitialShownForAttempt = false;
 				statusView.setText("DESCONECTADO");
 				button.setBackgroundDrawable(getDrawable(R.drawable.off));
 				statusView.setTextColor(Color.parseColor("#C62828"));
